The channel dialog paints stored selections onto the wrong cells, or crashes, when a group holds a channel the grid has no cell for. For example, channel 13 lights up channel 21, and channel 50 or 3 aborts the dialog. Only channels that have a cell should be highlighted.

When the dialog opens, `highlightSelected` turns every stored channel number into a cell index. Anything below 21 gets `ch -= 5`, and everything else gets `ch - 21 + 8`. The grid only has cells for 5 to 12 (indices 0 to 7) and 21 to 48 (indices 8 to 35), yet the comment on the first branch says "5 .. 20". The arithmetic trusts that every value read from `settings.groups` falls inside those two ranges, and nothing enforces that.

For channel 13, the present code computes 13-5=8. Index 8 is the cell for channel 21, so channel 21 is painted as selected while the selection does not contain it. Clicking that cell then adds 21 instead of removing it, and the colours and the data drift apart. For channel 50 it computes 50-21+8=37, which is past the end of the 36-element `channelButtons` array, so the dialog throws before it is shown. A channel below 5 produces a negative index and fails the same way. With the fix, 12 still maps to 7 and 21 still maps to 8. Channel 13, 50 and 3 map to no cell and are simply not painted.

I move the mapping into a small private method that returns the cell index only for 5..12 and 21..48, and -1 otherwise. `highlightSelected` then paints only when it gets a real index. I considered dropping such channels from `selectedChannels` while loading, but that would silently delete them from the group on the next OK, because `saveSelection` rewrites the group from the selection. That is data loss the user never asked for. Clamping to the nearest cell would be just as misleading as the current behaviour. So those channels stay in the selection, still count toward the channel limit, and are still saved. The "Remove all" path clears them as it does today. The method's doc comment gets a sentence saying that channels without a cell stay in the selection but are not painted.

A test should check that 5, 12, 21 and 48 map to indices 0, 7, 8 and 35, and that 4, 13, 20, 49 and a negative byte map to -1. It should also check that opening the dialog with a group containing 13 leaves the channel 21 cell unpainted and throws nothing.

@@ -65,18 +65,29 @@
     int rowIndex = 0;
 
     /**
+     * Returns the cell index for a channel number, or -1 when the grid has no cell for it.
+     */
+    private int cellIndexForChannel(byte ch) {
+        if (ch >= 5 && ch <= 12) {
+            return ch - 5; // VHF 5 .. 12
+        }
+        if (ch >= 21 && ch <= 48) {
+            return ch - 21 + 8; // UHF 21 .. 48
+        }
+        return -1;
+    }
+
+    /**
      * Maps each selected channel number back to its cell index and paints it with the band colour,
-     * for example channel 12 to 12-5=7 and channel 21 to 21-21+8=8.
+     * for example channel 12 to 12-5=7 and channel 21 to 21-21+8=8. Channels without a cell stay
+     * in the selection but are not painted.
      */
     private void highlightSelected() {
         for (int i = 0; i < selectedChannels.size(); i++) {
             byte ch = ((Byte) selectedChannels.get(i)).byteValue();
-            if (ch < 21) {
-                ch -= 5; // 5 .. 20
-                channelButtons[ch].setBackgroundResource(selectedBackground);
-            } else {
-                ch = (byte)(ch -21 + 8); // 21 ..48
-                channelButtons[ch].setBackgroundResource(selectedBackground);
+            int cell = cellIndexForChannel(ch);
+            if (cell >= 0) {
+                channelButtons[cell].setBackgroundResource(selectedBackground);
             }
         }
     }
